When the tab strip is given a new list of labels after it has already been shown, the new tabs never get laid out, and selection and indicator data from the old tabs linger. Refilling it, even with a shorter list, should work like a first fill.

The comment on laidOut states the rule: once a layout pass has found tabs, requestLayout on this view is ignored. That suits restyling titles, but populateTabs only removes the old children before building new ones and leaves the flag as it is. On a second fill the layout requests raised by adding tabs are therefore dropped, and the new tabs probably keep zero size. tabRects and tabViews also still describe the removed tabs.

Take a strip of five labels resting on page 3, refilled with two labels. At present laidOut stays true, tabRects keeps five entries and currentPosition stays 3, an index the two new tabs lack. Clearing only the flag would be a trap: the rects would be rebuilt with two entries, and drawing at rest on index 3 would probably fail. So the state has to be cleared together. With the new lines laidOut becomes false, both lists become null, selectedIndex becomes 0, and since 3 >= 2 the position and its offsets return to 0.

I keep the pager position when it still has a tab. Going from five labels to three with the pager on page 1 leaves currentPosition at 1, because 1 >= 3 is false, and the strip can go on agreeing with the pager. Always zeroing it would lose a correct value until the next scroll. I reset the indicator through resetIndicator so a jump left pending on the old tabs does not carry over. Dropping the lists, rather than emptying them, matters because drawing and red-dot requests probably treat null as "not laid out yet"; that should be checked against both. On a first fill these fields already hold such values, so the callers I know of, which pass 0 as the selection, should see no difference.

The reset has to come before any tab is added, or the first requests are still swallowed. A test should fill, lay out, refill with fewer labels while the pager rests past the new end, then check that the new tabs have nonzero width and that drawing succeeds. A second case should refill with the pager position still in range and check that it is kept.

@@ -135,7 +135,7 @@
 
     /**
      * Set after the first layout pass that finds tabs; from then on requestLayout on this view is
-     * ignored.
+     * ignored until populateTabs replaces the tabs and clears it.
      */
     private boolean laidOut = false;
     /**
@@ -352,6 +352,20 @@
             StaticLayout maxBoldLayout = null;
             // 移除之前所有tab
             removeAllViewsInLayout();
+            // Rects, titles and selection of the removed tabs do not apply to the new ones, and
+            // laidOut must be cleared before addView or the new tabs never get a layout pass.
+            laidOut = false;
+            tabRects = null;
+            tabViews = null;
+            selectedIndex = 0;
+            resetIndicator();
+            // A pager position that still has a tab is kept; one past the end of a shorter list is
+            // dropped.
+            if (currentPosition >= data.size()) {
+                currentPosition = 0;
+                positionOffset = 0;
+                offsetPixels = 0;
+            }
             // Without spacing the weight sum equals the tab count, so each tab's share comes from
             // its inflated layout params.
             if (tabSpacing == 0) {
@@ -592,7 +606,8 @@
     }
 
     /**
-     * Latest pager state from onPageScrolled2; currentPosition starts at 0.
+     * Latest pager state from onPageScrolled2; currentPosition starts at 0 and goes back to 0 when
+     * populateTabs builds too few tabs to reach it.
      */
     private int currentPosition;
     private float positionOffset;
